The history dialog lists every stored entry as if it could be opened, even when the page has since been deleted or its catalog is gone. Tapping such a row only pops up a "cannot perform" alert, so the user first has to try an entry to learn it is dead. Rows that cannot be opened should look unavailable and ignore taps. Usable rows should behave exactly as now. The same check should decide both how a row looks and what its click does. A late deletion while the dialog is open should still end in the error alert.

Today `show()` builds an `ArrayAdapter` over the `List<String[]>` from `historyManager.getHistory()`. Each row gets a text label and an external icon. The click listener then looks up the page with `db.getPage(page[1])` and takes its catalog from `p.getID_catalogo()`. If either lookup comes back null, it builds a second `AlertDialog` titled `action_cannot_perform` with the `action_error_page_not_exists` message and returns. Whether a row can be opened is therefore only found out on click, and the adapter never says anything about it.

The labels already half admit the problem. A missing page is labelled with `action_error_page_not_exists`, and the comment there says the row "reads as such, as its click says". So the user can read a row that says the page does not exist, tap it anyway, and get an alert saying the same thing again.

There is a second case that is worse. The page record still exists, but its catalog is gone. The label code looks the catalog up by the history entry's own `page[0]` and only adds the name prefix when that lookup succeeds. The row therefore shows a plain "page N" label, with the external icon if the catalog id differs from the open one. It looks perfectly normal. The click handler, which resolves the catalog from the page record, finds nothing and shows the error. Nothing in the row hints at that.

Android's list adapters already have the right hook. `ListView` asks `isEnabled(position)` before it performs an item click. Returning false for a dead row stops the tap at the list, before the dialog's `OnClickListener` is ever reached. The disabled state on the row view also lets the default text colours grey it out, probably, depending on how `item_history` sets its colours. This is better than changing label texts or hiding rows. Hiding rows would shift positions, and both the adapter and the click handler index `history` by position. It would also keep the user from seeing what is in their history.

The availability rule must be the click handler's rule, not the label's. If a row is enabled, the click must be able to go through. So I move the resolution "page record's catalog, or null when the page is null" into one private helper, `getTargetCatalog(CatalogPage)`. The click handler uses it in place of its inline `if(p != null)` block. The `show()` method uses it to fill a `boolean[] available` the size of `history`, before the adapter is created. The comment that said the target catalog comes from the page record moves onto the helper, so it stays true in one place.

I work out the flags once, up front, and do not call the database from `isEnabled`. The list may call `isEnabled` often. Both `getView` and `isEnabled` also need the same answer for the same position, and a single array guarantees that. The array is final and captured by the anonymous adapter, the same way `history` already is.

The dialog stays open while the user looks at it, so the database could change between `show()` and a tap. For that reason the click handler still resolves the catalog again at click time and keeps its error branch. The comment above that branch has to change. Rows that were unusable when the dialog opened no longer reach the handler at all. The alert now covers only a page or catalog that went missing after the dialog was shown. The getView comment that ends "as its click says" also becomes false, so it should say instead that such a row is drawn disabled.

In `getView`, rows are recycled ("a row is inflated only when no view is passed in"). A view that was disabled for one position can come back for an available one, so the enabled state must be set on every call and not only after inflation. I set it on the row view and on the `R.id.label` and `R.id.external` children. Some row layouts do not pass the parent's enabled state down to their children's drawable state, and setting it directly costs nothing. I use `findViewById` without a cast for those two calls, since `setEnabled` is on `View`.

Take an example with the open catalog "A" and a history of two entries, {"A", "p1"} and {"B", "p9"}. Here p1 exists and is index 2 in A's pages, and p9 was deleted. Today the first row reads "page n" from `p.getNum() + 1` with no icon, and a tap calls `removeAndNext("A", "p1")` and then `goToPage(3)`. The second row reads the not-exists text with the external icon visible, and a tap opens the error alert. With the change the first row behaves exactly the same. The second row keeps its text and icon, but it is drawn disabled and a tap does nothing.

Now take an entry {"B", "p5"} where p5 still exists but catalog B was deleted. Today the row reads like any other page of a foreign catalog, with the icon visible but no "B:" prefix, because `db.getCatalog("B")` is null. A tap shows the error. With the change, `getTargetCatalog` returns null for p5, `available` is false, and the row is disabled before anyone touches it. This is the case where the change helps most, because nothing in the label warned about it.

The edges are mild. An empty history gives a zero-length array, and the adapter never indexes it. When every row is unavailable the dialog still opens with all rows disabled, and the close icon from `PagesListDialog.drawDialogCloseIcon` still works. Nothing reaches `historyManager`, so the stored history is untouched, as with the error path today. Local rows whose page is missing are disabled too, but they keep the hidden icon, because the icon logic still goes by `localCatalog`. The label texts, the catalog prefix rule, the `removeAndNext` calls, the intent extras and the `HistoryDialog(activity).show()` entry point all stay as they are. `PageOptionsDialog` goes on using it unchanged.

A test on a device or emulator should pin these down. With one existing page and one deleted page in history, the adapter's `areAllItemsEnabled()` is false, `isEnabled(0)` is true and `isEnabled(1)` is false, and clicking row 1 produces no alert and no navigation. A page whose catalog was removed gives `isEnabled` false even though its page record exists. A recycled view passed to `getView` for an available position comes back enabled after having been used for an unavailable one. Finally, if a page is deleted after `show()`, tapping its still-enabled row still shows the `action_cannot_perform` alert.

@@ -42,6 +42,18 @@
 		this.db = new OrigamiDatabaseUtils(activity);
 	}
 	
+	/**
+	 * Returns the catalog that a history entry opens, or null when the entry cannot be opened
+	 * because its page or the page's catalog is no longer in the database. The target catalog
+	 * comes from the page record itself, not from the catalog id stored in the history entry.
+	 */
+	private Catalog getTargetCatalog(CatalogPage page) {
+		if(page == null) {
+			return null;
+		}
+		return db.getCatalog(page.getID_catalogo());
+	}
+	
 	public HistoryDialog show() {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -54,10 +66,28 @@
 		// the click handler both index this same list by position.
 		final List<String[]> history = historyManager.getHistory();
 		
+		// An entry can be opened only while its page and the page's catalog are both in the
+		// database. This is worked out once here, with the same rule the click handler uses, so
+		// that rows which cannot be opened are drawn disabled and take no clicks.
+		final boolean[] available = new boolean[history.size()];
+		for(int i = 0; i < history.size(); i++) {
+			available[i] = getTargetCatalog(db.getPage(history.get(i)[1])) != null;
+		}
+		
 		final LayoutInflater inflater = 
 				(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		ArrayAdapter<String[]> arrayAdapter = new ArrayAdapter<String[]>(activity, R.layout.item_history, history) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return available[position];
+			}
+			
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				
@@ -70,7 +100,7 @@
 				
 				CatalogPage p = db.getPage(page[1]);
 				// Page numbers are shown 1-based: a page whose getNum() is 0 reads as page 1. A page
-				// no longer in the database reads as such, as its click says.
+				// no longer in the database reads as such, and its row is drawn disabled.
 				String label = p == null ? activity.getString(R.string.action_error_page_not_exists) : String.format(activity.getString(R.string.page_no), p.getNum() + 1);
 				// An entry is local when its catalog id equals the open catalog's id. Only entries
 				// from other catalogs get the catalog name prefix, and only while that catalog is
@@ -85,6 +115,12 @@
 				((TextView) view.findViewById(R.id.label)).setText(label);
 				((ImageView) view.findViewById(R.id.external)).setVisibility(localCatalog ? View.GONE : View.VISIBLE);
 				
+				// Recycled rows keep the state of the entry they showed before, so the enabled
+				// state is set on every call, on the row and on its children.
+				view.setEnabled(available[position]);
+				view.findViewById(R.id.label).setEnabled(available[position]);
+				view.findViewById(R.id.external).setEnabled(available[position]);
+				
 				return view;
 				
 			}
@@ -96,16 +132,12 @@
 				
 				String[] page = history.get(position);
 				CatalogPage p = db.getPage(page[1]);
-				Catalog catalog = null;
-				
-				// The target catalog comes from the page record itself, not from the catalog id
-				// stored in the history entry.
-				if(p != null) {
-					catalog = db.getCatalog(p.getID_catalogo());
-				}
-				
-				// A missing page, or a page whose catalog is gone, shows an error and leaves the
-				// history as it is.
+				// Looked up again, since the database may have changed while the dialog was open.
+				Catalog catalog = getTargetCatalog(p);
+				
+				// Rows that could not be opened when the dialog was shown take no clicks. A page, or
+				// a page's catalog, that went missing since then still shows an error and leaves
+				// the history as it is.
 				if(p == null || catalog == null) {
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
